When one of these refer, guest pass or rewards tests fails in a helper or on the check for which screen is open, the failure says very little. A wrong screen gives a bare assertion error, a missing dialog, contact row or check mark gives a NullPointerException, and a missing menu item or text view does not say what was there instead. Failures at these points should be assertion errors that say what was expected and what the screen, menu, row or dialog actually held. What the tests check, and when they pass, stays the same.

The tests here lean on a few small helpers that find a menu item, a contact row, a check mark, a text view or the last dialog. When everything works they read well. When something is off, most of them fail without saying what the app was showing at that moment, and that is the first thing anyone needs to know about a screen test.

The barest case is the screen check. Three tests call assertTrue on shown() instanceof some fragment class, with no message. If a different fragment is in front, JUnit throws an AssertionError with no text at all. The stack trace gives the line, so the expected class can be looked up there, but the fragment that was really found is lost. An empty content frame looks exactly like a wrong screen.

Several helpers do not even reach an assertion. contact ends by taking itemView straight from findViewHolderForAdapterPosition, and the comment just above that call says it returns null for rows that are not laid out. check hands back whatever findViewById gives, so a missing mark only surfaces later, in tick or in getCurrentTextColor. message dereferences both getLatestDialog and the heading found in it, so a send that opens no dialog ends in a NullPointerException.

Two helpers do assert, but thinly. text calls assertNotNull without a message, so a missing view gives no clue as to which id was sought. openMenuItem names the label it wanted and nothing about the labels it walked past, although it reads each of them on the way through the loop.

Take the rewards test. It calls openMenuItem("REWARDS"), and suppose the side menu holds a single row labelled GUEST PASS. Today the failure reads "no menu item REWARDS". With the labels collected it reads "no menu item REWARDS; the menu lists [GUEST PASS]". That tells a menu that dropped one item from a menu that is empty, which would print as [].

As a second example, suppose the guest pass test finds ReferFriendFragment in front. At present assertTrue gives an AssertionError with no message. With assertShown it says "expected SendGuestPassFragment but ReferFriendFragment is shown, reading" followed by the list of texts on that screen. If nothing is in the frame, it says "expected SendGuestPassFragment but no screen is in the content frame".

The common need is a short description of what is on display, so I want one method that collects the texts under a view and one that names the fragment in front together with those texts. Every failure message can then draw on them. Writing a separate message at each call site in the tests would repeat the same wording and would still leave the helpers throwing null pointers.

I considered printing the state to the log as each helper runs. That would produce output for every passing test and separate the facts from the failure they explain. Putting them into the assertion message keeps passing runs quiet and places the information where the test report already shows it.

The text collector has to be safe on incomplete screens, because it runs exactly when something is wrong. A fragment whose view does not exist returns null from getView, so a null view yields an empty list instead of a second exception hiding the first. Views that are not VISIBLE are skipped together with their children, so a hidden label does not turn up in the message as if it were on the screen. Empty texts are skipped too.

For a contact list the collected texts cover only the rows laid out at that moment, since the recycler view holds no others. That is why the message from contact also gives the adapter's item count. Asking for row 4 of a list of four contacts then says that row 4 is not laid out and that the list has 4 contacts, which points at the index. An adapter that was never set is reported as such rather than dereferenced.

In text I can name the view through getResourceEntryName, because the ids passed in these lines are R.id constants. check is different: its id is the row position, which is no resource, and that lookup would throw on it. So check gets its own message with the position and the texts of the row, and does not go through text.

message needs a little care. It currently finds the heading, climbs to its root view and searches again from there. Starting from the decor view of the dialog's window searches the same tree without needing the heading first, so a dialog without one reaches text, which then lists what the dialog does say. With no dialog at all, the assertion reports the screen in front, and a button label or count there often explains why nothing opened. For that, message has to stop being static; it is private, and the instance test methods that call it are unaffected.

Most of the messages are built only once the failure is certain, by testing for null and throwing an AssertionError, as openMenuItem already does at its end. assertShown and message do build theirs on every call, but each is used only a few times per test and the walk only reads texts. No check is loosened: every condition that fails today still fails, and the former null pointers become assertion failures.

I see no need for tests of these helpers, since every test in the class passes through the successful paths. What deserves checking by hand is the failing side: asking for a label the menu does not have, a row beyond the end of the list, and a message before any dialog opens. Each should give an AssertionError that states both the expectation and what was found.

@@ -96,7 +96,7 @@
     public void referredFriendsGetTheStudiosTextAndStayGreyed() throws Exception {
         dashboard = signIn();
         click(dashboard.findViewById(R.id.btn_refer_friend));
-        assertTrue(shown() instanceof ReferFriendFragment);
+        assertShown(ReferFriendFragment.class);
         // The invitation ends with the member's profile id, 5001.
         String invitation = "Jane thinks you'd love Burn Downtown. Your first class is on us: https://www.studio-service.example/refer/5001";
         assertEquals(invitation, text(shown().getView(), R.id.tv_message));
@@ -158,7 +158,7 @@
         dashboard = signIn();
         // The count starts at 0 of a monthly limit of 2 taken from the server's data.
         openMenuItem("GUEST PASS");
-        assertTrue(shown() instanceof SendGuestPassFragment);
+        assertShown(SendGuestPassFragment.class);
         assertEquals("0", text(shown().getView(), R.id.tv_send));
         assertEquals("OF 2 GUEST PASSES", text(shown().getView(), R.id.tv_guest_pass));
 
@@ -225,7 +225,7 @@
 
         openMenuItem("REWARDS");
 
-        assertTrue(shown() instanceof WebViewFragment);
+        assertShown(WebViewFragment.class);
         assertEquals("REWARDS", text(shown().getView(), R.id.tv_toolbar_title));
         // The page is loaded through /home/redirect, which carries the rewards address and the
         // member's profile id as query parameters.
@@ -303,18 +303,21 @@
 
     /**
      * Opens the side menu, then scans its rows for an exact label match and taps the first one; an
-     * AssertionError names any label that is missing.
+     * AssertionError names any label that is missing and lists the labels the menu does have.
      */
     private void openMenuItem(String label) {
         click(dashboard.findViewById(R.id.img_menu_open));
         ViewGroup rows = (ViewGroup) dashboard.findViewById(R.id.lly_menu_item);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (label.equals(text(rows.getChildAt(i), R.id.tv_left_menu_list_name))) {
+            String found = text(rows.getChildAt(i), R.id.tv_left_menu_list_name);
+            if (label.equals(found)) {
                 click(rows.getChildAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + label);
+            labels.add(found);
+        }
+        throw new AssertionError("no menu item " + label + "; the menu lists " + labels);
     }
 
     /**
@@ -322,6 +325,20 @@
      */
     private Fragment shown() {
         return ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Checks which screen is in front; a failure names the one found and what it reads. */
+    private void assertShown(Class<? extends Fragment> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + screen(), expected.isInstance(shown()));
+    }
+
+    /** For failure messages: the screen in front and the texts on it. */
+    private String screen() {
+        Fragment fragment = shown();
+        if (fragment == null) {
+            return "no screen is in the content frame";
+        }
+        return fragment.getClass().getSimpleName() + " is shown, reading " + texts(fragment.getView());
     }
 
     /** A contact row, scrolled into view (valid until the next scroll). */
@@ -331,14 +348,27 @@
         // list is scrolled and the main looper idled first.
         list.scrollToPosition(position);
         TestApp.idle(0);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Only laid out rows show up in the screen's texts, so the full count is given as well.
+            String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " contacts";
+            throw new AssertionError("contact row " + position + " is not laid out, the list has " + size
+                    + "; " + screen());
+        }
+        return row.itemView;
     }
 
     /** A contact row's check mark (the adapter gives it the row's position as id). */
     private TextView check(int position) {
+        View row = contact(position);
         // The adapter gives each check mark its row position as id, so row 2's check is found by
         // id 2 inside that row.
-        return (TextView) contact(position).findViewById(position);
+        TextView mark = (TextView) row.findViewById(position);
+        if (mark == null) {
+            throw new AssertionError("contact row " + position + " has no check mark with its position as id; "
+                    + "the row reads " + texts(row));
+        }
+        return mark;
     }
 
     private void tick(int position) {
@@ -360,13 +390,38 @@
     private static String text(View parent, int id) {
         TextView view = (TextView) parent.findViewById(id);
         // Fails with an assertion instead of a NullPointerException when the row or dialog lacks
-        // the view.
-        assertNotNull(view);
+        // the view, naming the view and the texts that are there.
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + "; the texts found are " + texts(parent));
+        }
         return view.getText().toString();
     }
 
-    private static String message() {
-        // Reads the heading text of the dialog shown last.
-        return text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_heading).getRootView(), R.id.txt_heading);
+    /** For failure messages: the visible, non-empty texts in and below a view, none for null. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private String message() {
+        assertNotNull("no dialog was shown; " + screen(), ShadowDialog.getLatestDialog());
+        // Reads the heading text of the dialog shown last, searching from the dialog's root so
+        // that text can list what a dialog without a heading says.
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_heading);
     }
 }
